The alarm receiver and scheduler fail quietly or badly in several cases. If the work that shows a notification throws, the wake lock is never released and the device stays awake until the one-minute cap ends it. If no PowerManager is available, a due notification is simply dropped. Scheduling a show request without an id still replaces the pending alarm, only for the receiver to discard it, and a refusal of exact alarms makes scheduling crash. The scheduler should keep notifications flowing where it can and tell callers when nothing was scheduled.

In onReceive the wake lock is acquired with a one-minute timeout. The flag and id are then checked, the id is handed to MyNotificationManager.startWorkingToShowNotification, and wakeLock.release() is called as a plain statement at the end. Nothing guards that release. If the show call throws, the exception leaves onReceive before the release, and the lock stays held until the timeout. There is a quieter problem too: release() on a timed lock that has already expired throws, so a slow show path can turn a successful delivery into a crash. Wrapping the work in try/finally and releasing only when isHeld() is true covers both cases.

The PowerManager null branch returns before the intent is even read, so a due notification is silently lost. The wake lock only helps the work finish. It is not needed for the work to happen. I want wakeLock to stay null in that case and let the show logic run anyway. The finally block checks for null before touching the lock, so the same path works with or without one. The comment above the acquire says the broadcast is dropped, which would become false, so it has to change. The class header says onReceive holds a wake lock, and I'll soften that to "when one is available".

setAlarm always uses request code 0 with FLAG_UPDATE_CURRENT, so every call replaces whatever alarm is pending. Calling it with showMessage true and an empty id is therefore harmful. It overwrites a valid pending alarm with one the receiver will discard, because onReceive requires a non-empty NOTIFICATION_ID. Rejecting that combination before anything is registered protects the pending alarm. I check only when showMessage is true. A request with the flag off already does nothing in onReceive whatever id it carries, so I leave it as it is.

To let callers find out about a rejection, and about the existing early return when AlarmManager is null, setAlarm returns a boolean instead of void. The one known caller in MyNotificationManager uses it as a plain statement, so it still compiles and behaves the same. Throwing IllegalArgumentException was the other option. That would crash a caller that today gets a silent no-op, and a boolean matches the file's habit of returning early rather than throwing.

setExactAndAllowWhileIdle can throw SecurityException when the platform refuses the app exact alarms. Right now that propagates out of setAlarm into whatever code is saving the notification. The code already chooses a call by SDK level. Inside the M-and-above branch, setAndAllowWhileIdle has the same signature and still fires in idle, only less precisely. Falling back to it means a late notification instead of a missing one. Since an alarm is still registered, setAlarm returns true in that case.

I leave cancelAlarm alone. Its flag-0 lookup creates a PendingIntent when none exists, which is harmless. Whether a boolean result from it could be trusted depends on PendingIntent lifetimes after an alarm fires, and that goes beyond this error-handling goal.

Some examples. Take an intent with SHOW_NOTIFICATION true and NOTIFICATION_ID "42" where the show call throws. Today the exception escapes and the lock is held for up to 60 seconds. Afterwards the finally block releases it at once and the exception still propagates as before. The same intent with no PowerManager is dropped today. Afterwards "42" is handed to startWorkingToShowNotification with no lock held. For setAlarm(context, t, "", true), today an alarm at t replaces whatever was pending. Afterwards it returns false and the pending alarm is untouched. setAlarm(context, t, "42", true) on a device that refuses exact alarms throws SecurityException today. Afterwards it registers an inexact idle-allowed alarm and returns true.

Tests should cover these points. A throwing show path must still release the lock. An expired lock must not trigger an under-locked exception. A missing PowerManager must still produce the show call. An empty id with the show flag must return false and leave any existing alarm untouched. A SecurityException from the exact call must lead to the inexact call and a true result. Below M, the plain set path must stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Schedules and receives the alarm that shows a stored notification later. setAlarm registers a
- * broadcast back to this receiver, with the notification id and a show flag in its extras. When
- * the alarm fires, onReceive holds a partial wake lock and hands the id to
+ * broadcast back to this receiver, with the notification id and a show flag in its extras, and
+ * reports whether an alarm was registered. When the alarm fires, onReceive holds a partial wake
+ * lock when one is available and hands the id to
  * MyNotificationManager.startWorkingToShowNotification. cancelAlarm removes the pending broadcast.
  */
 package com.velvonia.notificationtechnology.utils;
@@ -22,29 +23,36 @@
         PowerManager.WakeLock wakeLock = null;
         PowerManager powerManager = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null) {
-            // The lock is capped at one minute, so it ends even if the release below is never
-            // reached. With no PowerManager, the broadcast is dropped unhandled.
+            // The lock is capped at one minute as a last resort. With no PowerManager, the
+            // notification is still handled, just without a wake lock.
             wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "zenbefen:alarmwakelock");
             wakeLock.acquire(60 * 1000L /*1 minutes*/);
-        } else {
-            return;
         }
 
-        // Needs both the flag and a non-empty id. Otherwise the wake lock is taken and released
-        // with nothing else done.
-        if (intent.getBooleanExtra("SHOW_NOTIFICATION", false)) {
-            String notificationId = intent.getStringExtra("NOTIFICATION_ID");
-            if (!TextUtils.isEmpty(notificationId)) {
-                MyNotificationManager.startWorkingToShowNotification(appContext, notificationId);
+        try {
+            // Needs both the flag and a non-empty id. Otherwise nothing is done beyond taking and
+            // releasing the wake lock.
+            if (intent.getBooleanExtra("SHOW_NOTIFICATION", false)) {
+                String notificationId = intent.getStringExtra("NOTIFICATION_ID");
+                if (!TextUtils.isEmpty(notificationId)) {
+                    MyNotificationManager.startWorkingToShowNotification(appContext, notificationId);
+                }
+            }
+        } finally {
+            // Released even when showing fails. isHeld guards against the timeout having already
+            // ended the lock, where release would throw.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
         }
-
-        wakeLock.release();
     }
 
-    public void setAlarm(Context context, long triggerTimeInMillis, String notificationMessageId, boolean showMessage) {
+    public boolean setAlarm(Context context, long triggerTimeInMillis, String notificationMessageId, boolean showMessage) {
+        // onReceive drops a show request without an id, so scheduling one would only replace any
+        // alarm still pending. Report it instead and leave the pending alarm alone.
+        if (showMessage && TextUtils.isEmpty(notificationMessageId)) return false;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager == null) return;
+        if (alarmManager == null) return false;
         Intent intent = new Intent(context, MyAlarmManager.class);
         intent.putExtra("SHOW_NOTIFICATION", showMessage);
         intent.putExtra("NOTIFICATION_ID", notificationMessageId);
@@ -53,10 +61,17 @@
         // pending.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
+            } catch (SecurityException e) {
+                // Exact alarms can be refused to the app. An inexact alarm that still fires in
+                // idle shows the notification a little late instead of never.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
+            }
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTimeInMillis, pendingIntent);
         }
+        return true;
     }
 
     public void cancelAlarm(Context context) {
